The test driver cannot trace a word across a keyboard that is not the main one. A slide starts where a touch would start: on the T9 key view or on the full-screen handwriting pad when either is showing. Every following move, though, goes to the main input view, at points worked out from that view's padding with no pad shift. On the pad, the finger therefore jumps from the bottom key row up into the writing area. Slides should follow the finger onto whichever view took the down, at the same points a touch uses. That lets trace tests cover those keyboards as well.

Today `down` works out where a key is in one block. It takes `keyView()`, which is the T9 view when the input view contains one and otherwise the main keyboard view. It adds that view's padding, the key's place and half its size. Then, if `fullScreenPad()` returns a view, it makes the pad the target and moves y down by `keysTop(pad)`. `slide` calls `down` for the first character, so the finger lands correctly. For the remaining characters, however, it takes `ime.getInputView()` and computes each key's middle from that view's padding. It sends the eight moves to that view. The comment above it admits this: the moves always go to the input view.

The result is a gesture split across two views whenever the T9 view or the handwriting pad is up. The down and the final up go to one view, because `up` reuses `downView`. The moves go to another. Take a pad 1000 pixels tall, keys 150 pixels high and a 10 pixel gap, so `keysTop` is 840. Take a first-row key at y 0 with no padding, whose middle is 75. The down reaches the pad at y 915. Sliding to a neighbouring key on the same row then sends moves to the input view, and the first move's y is 915 + (75 − 915) · 1 / 8 = 810. The moves keep stepping towards 75, on a view that never saw a down. Under the new lines the same slide stays on the pad, and every move keeps y at 915. On the T9 view the moves now reach the T9 view, not the main view behind it.

The cause is that the point calculation lives inline in `down`, and `slide` repeats a reduced copy of it without the view choice or the pad shift. I want one place that says where the middle of a key lies for a touch, and one that says which view takes key touches. Then `down` and `slide` cannot drift apart. I add a private `keyTarget()`, which gives the pad when it shows and otherwise `keyView()`. I also add a private `middle(Key)`, which gives the point as a pair. The padding always comes from `keyView()`, as `down` does today, even when the pad is the target. The pad only shifts y, because the key row sits along its bottom edge.

An alternative would be to keep the inline code and have `slide` patch in `keysTop` itself. That would leave two copies of the same arithmetic and the same comment. A second alternative would be a helper that writes `downX` and `downY` directly. `slide` cannot use that, though: it needs the old point and the new target together to interpolate. Returning the point leaves the interpolation exactly as it is.

`down` then sets `downView` from `keyTarget()` and `downX`/`downY` from `middle(key)`. It keeps its missing-key exception, its down time and its event unchanged. `slide` takes `downView` as the view for its moves instead of `ime.getInputView()`. Where no T9 view and no pad show, `keyView()` returns the input view, so the view, the padding and every point are what they are today. The existing trace test that slides "he" over the main keyboard therefore sees the same events. The step count, the 10 ms pauses and the carrying of the last key's middle into `downX`/`downY` stay as they are.

Some things stay out of scope. `upOnPopupKey` still moves on the main input view with its touch offsets, which is right because the popup keyboard hangs off that view. I leave it alone. A character with no key still fails, now with a null pointer inside `middle` rather than on `key.x`. That is the same failure as before, and adding a friendlier message would be a separate matter.

Two comments need mending. The comment in `slide` that says moves always go to the input view becomes false, and the javadoc should say where the moves go. The explanatory comments about padding and the pad's bottom edge move with the arithmetic into the helpers, so they stay true.

A test should pin down two things. First, a slide with the full-screen handwriting pad showing delivers its moves to the pad's writing view at the key row's height, not in the writing area. Second, a slide on a T9 layout reaches the T9 view. The trace test on the plain keyboard should keep producing the same word and the same drawn trail as before.

@@ -220,18 +220,10 @@
 			// A missing key stops the test, with the current keyboard's name in the message.
 			throw new IllegalArgumentException("no key " + code + " on " + AnySoftKeyboard.getCurrentKeyboard().getName());
 		}
-		downView = keyView();
-		// The middle of the key in the view's coordinates: padding plus the key's place plus half
-		// its size, so padding 0, key.x 96 and width 48 give x = 120.
-		downX = downView.getPaddingLeft() + key.x + key.width / 2;
-		downY = (int) (downView.getPaddingTop() + key.y + key.height / 2);
-		View pad = fullScreenPad();
-		if (pad != null) {
-			downView = pad;
-			// On the pad, x stays and y moves down by keysTop, since the key row lies along the
-			// pad's bottom edge.
-			downY += keysTop(pad);
-		}
+		downView = keyTarget();
+		int[] at = middle(key);
+		downX = at[0];
+		downY = at[1];
 		downTime = SystemClock.uptimeMillis();
 		send(downView, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, downX, downY, 0));
 	}
@@ -264,6 +256,25 @@
 		// The T9 view, when the input view contains one, takes the key touches.
 		View t9 = AnySoftKeyboard.getKeyboardSwitcher().getInputView().findViewById(com.quavatec.android.welrolix.R.id.t9View);
 		return t9 != null ? t9 : ime.getInputView();
+	}
+
+	/** The view that takes key touches: the full-screen handwriting pad when it shows, else keyView(). */
+	private View keyTarget() {
+		View pad = fullScreenPad();
+		return pad != null ? pad : keyView();
+	}
+
+	/** The middle of the key as {x, y} on keyTarget(), the view that takes key touches. */
+	private int[] middle(Key key) {
+		View view = keyView();
+		// The middle of the key in the view's coordinates: padding plus the key's place plus half
+		// its size, so padding 0, key.x 96 and width 48 give x = 120.
+		int x = view.getPaddingLeft() + key.x + key.width / 2;
+		int y = (int) (view.getPaddingTop() + key.y + key.height / 2);
+		View pad = fullScreenPad();
+		// On the pad, x stays and y moves down by keysTop, since the key row lies along the pad's
+		// bottom edge.
+		return new int[] {x, pad != null ? y + keysTop(pad) : y};
 	}
 
 	/** Touches spelling i of the T9 spelling list at its place. */
@@ -285,16 +296,20 @@
 		touch(code, 50);
 	}
 
-	/** Puts a finger on the key of the first character and slides it over the others' keys, 10 ms a step; up() lifts it. */
+	/**
+	 * Puts a finger on the key of the first character and slides it over the others' keys, 10 ms a
+	 * step; up() lifts it. The moves go where down put the finger: the T9 view, the main keyboard
+	 * view or the full-screen handwriting pad, at the same points a touch uses.
+	 */
 	void slide(String chars) {
-		// Starts like a touch, including the pad redirect in down, but the moves below always go
-		// to the input view.
+		// Starts like a touch, including the pad redirect in down, and every move goes to the
+		// view that took the down.
 		down(chars.charAt(0));
-		View view = ime.getInputView();
+		View view = downView;
 		for (char c : chars.substring(1).toCharArray()) {
-			Key key = key(c);
-			int x = view.getPaddingLeft() + key.x + key.width / 2;
-			int y = (int) (view.getPaddingTop() + key.y + key.height / 2);
+			int[] at = middle(key(c));
+			int x = at[0];
+			int y = at[1];
 			// Eight moves from the current point to the key's middle, 10 ms apart; from x = 100 to
 			// x = 180 the integer steps give 110, 120 … 180, so the last lands exactly on the key.
 			for (int step = 1; step <= 8; step++) {
